When adding to a full node, a new 32-slot copy of the node is made every time, even when the child sub-tree reports that nothing changed. Removal already keeps the same node in that case. Adding should behave the same way. A no-op add would then leave the node's identity intact, and callers that compare tree versions by reference would see that nothing happened. The duplicated copy-and-replace code in add and remove should also be shared.

Today `add` computes the partition from `(hash >>> shift) & 31` and asks `Children[partition]` to add the key one level deeper. It then always allocates a fresh array of 32 slots, copies `Children` into it, puts the returned child into the slot and wraps the result in a new full node. `remove` is more careful. After the recursive call it checks `child != Children[partition]` and returns `this` when the sub-tree came back unchanged. Its "nothing changed" path shows the intent: a persistent structure should hand back the same instance when an operation has no effect. `add` lacks that path, so an add that changes nothing still produces a new root-to-leaf chain of full nodes.

The wanted behaviour is an identity check in `add`, mirroring the one in `remove`. If the child returned by the recursive `add` is the very same object as `Children[partition]`, the node returns itself. Whether a child ever does that probably depends on the value and collision nodes, for example when a key is re-added with the value it already holds. The full node should not be the layer that loses that information. I prefer a reference comparison here and not comparing keys or values myself. The children already decide whether they changed, and `remove` trusts them the same way.

The copy-and-replace code now appears twice with different comments. Both copies carry the same hard-coded 32. I move it into one private helper, `withChild`, which builds the copied array, swaps in the new child and returns a new full node. Both `add` and `remove` call it. This keeps the "previous version stays intact" guarantee in one place and keeps the comment about copying true. The compacting branch in `remove`, which builds a 31-entry array and an index node with the bitmap `0xFFFFFFFF & ~(1 << partition)`, is a different operation and stays as it is.

Edge cases: the `replaced` flag is set by the child, not by this node, so returning `this` does not disturb it. The identity check compares against `Children[partition]` before anything is copied, so the shared array is never mutated. The cast on the new array keeps the unchecked style the file already uses. Index nodes still construct full nodes through the public constructor, which does not change.

Example: hash 0x25 at shift 0 gives partition 5. If `Children[5].add` returns `Children[5]` itself, the present code allocates a new 32-entry array and a new full node whose slots all equal the old ones. The new code returns the same full node. If the child returns a different node, both versions return a new full node that differs only in slot 5. A test should pin both outcomes. For add, a no-op child yields `this`, while a changed child yields a distinct node whose other 31 slots are the same references. For remove, the existing identity behaviour must be preserved.

@@ -39,9 +39,21 @@
 		// traverse down the tree and replace value nodes.
 		PersistentDictionaryNode<TKey, TValue> child = Children[partition].add(hash, shift + 5, key, value, replaced);
 
+		// nothing changed in the sub-tree, so this node can be shared as is.
+		if (child == Children[partition]) {
+			return this;
+		}
+
 		// copy node and replace the changed child node.
+		return withChild(partition, child);
+	}
+
+	/**
+	 * Creates a copy of this node with the child at the given partition replaced. The array
+	 * is copied so the previous version of the tree stays intact.
+	 */
+	private PersistentDictionaryFullNode<TKey, TValue> withChild(int partition, PersistentDictionaryNode<TKey, TValue> child) {
 		PersistentDictionaryNode<TKey, TValue>[] children = (PersistentDictionaryNode<TKey, TValue>[]) new PersistentDictionaryNode[32];
-		// The array is copied so the previous version of the tree stays intact.
 		ArrayHelper.copy(Children, (Object[])children, 32);
 
 		children[partition] = child;
@@ -78,14 +90,8 @@
 
 		// the child changed so create a new full node.
 		if (child != Children[partition]) {
-			// copy node and replace the changed child node.
-			PersistentDictionaryNode<TKey, TValue>[] children = (PersistentDictionaryNode<TKey, TValue>[]) new PersistentDictionaryNode[32];
-			// A copy with one slot replaced; other versions keep the old array.
-			ArrayHelper.copy(Children, (Object[])children, 32);
-
-			children[partition] = child;
-
-			return new PersistentDictionaryFullNode<TKey, TValue>(children);
+			// copy node and replace the changed child node; other versions keep the old array.
+			return withChild(partition, child);
 		}
 
 		// nothing changed.
